run() is hard to follow because several of its branches carry their whole implementation inline, although type 0 already has a method of its own. The work-completion branch, type 5, buries its reschedule rule in an overwritten variable and empty catch blocks. Types 13 and 19 spell out the same event recording twice, and types 25 to 27 spell out the same metric sending three times, so a fix to one copy can easily miss the others. Give type 5 its own place and state each repeated sequence once. Type numbers, slot classes, call order and results must stay exactly as they are.

The class stores a selector and three untyped slots, and run() turns them back into typed calls. Its when should therefore work as a table: which number expects which classes, and what happens next. Type 0 already reads that way, because its branch is a single call to runEmojiInit(). Types 5, 13, 19 and 25 to 27 do not, because each holds its complete implementation between the casts and the closing brace. I want these six branches to be short enough that the pairing of type and slot classes stands out.

Type 5 is the clearest single problem. It casts three slots, blocks on a future, takes a lock, conditionally removes a wrapper, logs, and notifies listeners. The rule that decides needsReschedule is spread over a variable that starts as true, an assignment inside try, and two empty catch blocks. To learn that a failed future means true, a reader has to connect the initial value with the empty catches, and only a comment helps with that.

The other problem is repetition. Types 13 and 19 both reach a c8.d0_2, take its b, cast that object's q to d8.r_2, call B(), and pass a new c8.t_2 to D. They differ in how they reach the c8.d0_2 and in two numbers: type 13 uses code 1009 with flag 0, and type 19 uses code 1017 with flag 1. The comment in type 13 even has to tell the reader that case 19 does the same.

Types 25, 26 and 27 repeat themselves more literally. Each calls bg.x_2.H(), calls j() on the result, hands builder.c and the metric to a static method on bg.x_2, and then calls transport.d. The only differences are the metric's class and the static method: D for bg.g0_2, E for bg.v_2 and C for bg.o_2. If the sequence around that method ever has to change, three places must change together, and nothing in the code enforces it.

For type 5 I follow the pattern that type 0 sets: a private method without parameters that reads the slots itself. runWorkCompletion() keeps the three casts first, so slots of the wrong class still fail before anything blocks on the future. The synchronized block moves over whole, including the identity check on the wrapper and the notification loop. Both must stay under processor.k, since the existing comment says that removal and notification belong to the same critical section.

The waiting part becomes awaitReschedule(), which returns a value from a try expression. The success path returns future.get() as a Boolean, and both catch blocks return true. This states the rule directly and removes the mutable variable. I considered catching Exception in one block, but that would be wrong: a CancellationException from get() escapes run() today, and a single broad catch would turn it into a reschedule. Only InterruptedException and ExecutionException are handled, as before.

Two inputs show that the rule is unchanged. If the future returns false, the present lines overwrite true with false and call listener.a(id, false); the new method returns false and the listeners receive the same pair. If the future fails with an ExecutionException, the present lines never reach the assignment, so true survives and listener.a(id, true) follows. The new method reaches its second catch and returns true, with the same outcome.

For types 13 and 19 a method without parameters does not fit, because the two targets have different classes. recordFormatEvent() therefore takes the format, the evaluation, the c8.d0_2, the code and the flag. For type 19 it receives the format, the evaluation, the object behind dispatcher.c, 1017 and 1, and it makes the same D call with a c8.t_2 carrying flag 1. For type 13 it receives 1009 and 0. The two numbers now stand side by side in each branch, which is where a reader would look for them.

The parameter order there is deliberate. Kotlin evaluates arguments from left to right, so target is still cast first, then argument, then extra, and only then is dispatcher.d or dispatcher.c read and cast. Putting the listener first would look more natural, but it would change which exception appears first when both a slot and the dispatcher's field are wrong. That is a minor case, yet keeping the order costs nothing and lets me call the rewrite strictly equivalent.

For the metrics the varying step sits in the middle of the sequence, so a plain method with values is not enough. sendMetric() takes the transport, the metric, the app state and a lambda that makes the one differing call. A type parameter links the metric's class to the lambda, so the compiler still checks that D gets a bg.g0_2? and E a bg.v_2?. Passing an integer and switching on it again inside the helper would be the obvious alternative, but it would bring back the untyped dispatch that these branches are meant to resolve.

Take type 26 as an example. Today it casts the slots to zf.f_2, bg.v_2? and bg.i_2?, builds, calls j(), calls E and then transport.d. Afterwards the casts happen in the branch as arguments, in the same order, and the helper runs H(), j(), the lambda with E, and transport.d. A null metric is still passed through, because the type parameter accepts a nullable type. I mark the helper inline, so no function object is needed for each run.

I leave the type numbers and the four constructor fields alone. Other code constructs this Runnable with literal numbers; a media callback, for instance, posts one with type 12, itself, a pair and an exception. Named constants for the selectors might be a useful later step, but they would not shorten any branch, and callers would have to adopt them separately. The constructor, the field names and the type values all stay, so such callers compile and behave as they do now.

One thing has to be checked by compiling. The literals 0 and 1 reach the last parameter of c8.t_2 through an Int parameter now, whereas an integer literal could also adapt to a Long. That parameter is probably an Int, since the value is used as a small flag, but the compiler will settle it. The comments also need care: the cross-reference from case 13 to case 19 loses its purpose once both call the same method, while the comments on the lock, the identity check and the blocking get() move with their code.

Tests should pin down behaviour and not structure. For type 5 I would use a future that returns false, one that returns true, one that fails and one that is cancelled, and check the flag that listeners receive, or for the cancelled one that the exception escapes. A wrapper that has been replaced under the same id must stay registered. For types 13 and 19 a test should check the pairs 1009 with 0 and 1017 with 1, and for types 25 to 27 that each metric reaches its own static method before transport.d is called.

@@ -5,7 +5,8 @@
  * network postbacks, login results, media analytics events, Task chaining, listener delivery and
  * performance-metric logging. No state is shared between cases, because each invocation reads only
  * the four constructor fields. A caller must therefore pair every type with slots of the right
- * classes, or the casts throw ClassCastException.
+ * classes, or the casts throw ClassCastException. Emoji loading, work completion, format events
+ * and metric logging are carried out by private methods below run().
  */
 package app.task
 
@@ -56,7 +57,8 @@
 ) : Runnable {
    /**
     * run() returns nothing, so results leave only through the called components, listeners or
-    * completion sources.
+    * completion sources. Where several types share one private method, the branch itself casts
+    * the slots, so the classes that each type expects can still be read here.
     */
    override fun run() {
       // Any type not matched below, including 16, falls through to the else branch.
@@ -96,38 +98,7 @@
             extra as List<*>
             throw NullPointerException()
          }
-         5 -> {
-            val processor = target as m3.q_2
-            val future: Future<*> = argument as zc.b_2<*>
-            val wrapper = extra as m3.k0_2
-            // Defaults to true, so an interrupted or failed future is reported as needing a
-            // reschedule.
-            var needsReschedule = true
-            try {
-               // get() blocks the running thread until the future completes.
-               needsReschedule = future.get() as Boolean
-            } catch (e: InterruptedException) {
-            } catch (e: ExecutionException) {
-            }
-            // Lock processor.k covers both the removal and the listener loop, so listeners are
-            // notified in the same critical section as the removal.
-            synchronized(processor.k) {
-               val id = kp.t_2.h(wrapper.f)
-               val workSpecId = id.a
-               // This is an identity check: the entry is removed only if it still maps to this
-               // exact wrapper, so a different wrapper registered under the same id stays in
-               // place.
-               if (processor.d(workSpecId) === wrapper) {
-                  processor.b(workSpecId)
-               }
-               l3.t_2.d().a(m3.q_2.l, m3.q_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule)
-               // Every listener in processor.j receives the id and the flag; for example, a future
-               // that returned false yields (id, false).
-               for (listener in processor.j as ArrayList<m3.d_2>) {
-                  listener.a(id, needsReschedule)
-               }
-            }
-         }
+         5 -> runWorkCompletion()
          6 -> {
             // Cases 6 to 8 only unpack the slots and forward them to a static helper on the
             // target's class, passing the target itself as the first argument.
@@ -210,14 +181,7 @@
          }
          13 -> {
             val dispatcher = target as u3.c_2
-            val format = argument as q0_2?
-            val evaluation = extra as g8.j_2?
-            val player = (dispatcher.d as c8.d0_2).b
-            val collector = player.q as d8.r_2
-            val eventTime = collector.B()
-            // Builds c8.t_2 from the current event time with flag 0 and records it under code
-            // 1009; case 19 does the same with code 1017 and flag 1.
-            collector.D(eventTime, 1009, c8.t_2(eventTime, format, evaluation, 0))
+            recordFormatEvent(argument as q0_2?, extra as g8.j_2?, dispatcher.d as c8.d0_2, 1009, 0)
          }
          14 -> {
             val source = target as h8.p_2
@@ -264,13 +228,7 @@
          }
          19 -> {
             val dispatcher = target as mp.j_2
-            val format = argument as q0_2?
-            val evaluation = extra as g8.j_2?
-            val listener = dispatcher.c as ea.v_2
-            val player = (listener as c8.d0_2).b
-            val collector = player.q as d8.r_2
-            val eventTime = collector.B()
-            collector.D(eventTime, 1017, c8.t_2(eventTime, format, evaluation, 1))
+            recordFormatEvent(argument as q0_2?, extra as g8.j_2?, (dispatcher.c as ea.v_2) as c8.d0_2, 1017, 1)
          }
          20 -> {
             val callable = target as Callable<*>
@@ -327,32 +285,16 @@
             SessionManager.c(target as SessionManager, argument as Context, extra as xf.a_2)
             return
          }
-         25 -> {
-            val transport = target as zf.f_2
-            val metric = argument as bg.g0_2?
-            val appState = extra as bg.i_2?
-            val builder = bg.x_2.H()
-            builder.j()
-            bg.x_2.D(builder.c as bg.x_2, metric)
-            transport.d(builder, appState)
-         }
-         26 -> {
-            val transport = target as zf.f_2
-            val metric = argument as bg.v_2?
-            val appState = extra as bg.i_2?
-            val builder = bg.x_2.H()
-            builder.j()
-            bg.x_2.E(builder.c as bg.x_2, metric)
-            transport.d(builder, appState)
-         }
-         27 -> {
-            val transport = target as zf.f_2
-            val metric = argument as bg.o_2?
-            val appState = extra as bg.i_2?
-            val builder = bg.x_2.H()
-            builder.j()
-            bg.x_2.C(builder.c as bg.x_2, metric)
-            transport.d(builder, appState)
+         // Types 25 to 27 differ only in the class of the metric and in the static bg.x_2 method
+         // that receives it.
+         25 -> sendMetric(target as zf.f_2, argument as bg.g0_2?, extra as bg.i_2?) { message, metric ->
+            bg.x_2.D(message, metric)
+         }
+         26 -> sendMetric(target as zf.f_2, argument as bg.v_2?, extra as bg.i_2?) { message, metric ->
+            bg.x_2.E(message, metric)
+         }
+         27 -> sendMetric(target as zf.f_2, argument as bg.o_2?, extra as bg.i_2?) { message, metric ->
+            bg.x_2.C(message, metric)
          }
          // The two slots go straight to the consumer, with no checks.
          28 -> (target as BiConsumer<String?, eg.f_2?>).a(argument as String?, extra as eg.f_2?)
@@ -362,6 +304,41 @@
          }
       }
    }
+
+   /**
+    * Shared by types 13 and 19: it builds a c8.t_2 from the current event time, [format],
+    * [evaluation] and [flag], and records it under [code] with the collector that belongs to
+    * the player of [listener].
+    */
+   private fun recordFormatEvent(
+      format: q0_2?,
+      evaluation: g8.j_2?,
+      listener: c8.d0_2,
+      code: Int,
+      flag: Int,
+   ) {
+      val player = listener.b
+      val collector = player.q as d8.r_2
+      val eventTime = collector.B()
+      collector.D(eventTime, code, c8.t_2(eventTime, format, evaluation, flag))
+   }
+
+   /**
+    * Shared by types 25 to 27: it prepares a new builder, lets [setMetric] put [metric] into the
+    * builder's message, and then passes the builder and [appState] to [transport].
+    */
+   private inline fun <M> sendMetric(
+      transport: zf.f_2,
+      metric: M,
+      appState: bg.i_2?,
+      setMetric: (bg.x_2, M) -> Unit,
+   ) {
+      val builder = bg.x_2.H()
+      builder.j()
+      setMetric(builder.c as bg.x_2, metric)
+      transport.d(builder, appState)
+   }
+
    /**
     * Handles type 0: it resolves a config from loader.c, gives executor to the metadata loader
     * under that loader's lock, and then starts loading with a wrapper around callback and
@@ -390,4 +367,47 @@
          executor.shutdown()
       }
    }
+
+   /**
+    * Handles type 5: it waits for the future, removes the finished wrapper from the processor and
+    * tells every listener whether the work needs a reschedule.
+    */
+   private fun runWorkCompletion() {
+      val processor = target as m3.q_2
+      val future: Future<*> = argument as zc.b_2<*>
+      val wrapper = extra as m3.k0_2
+      val needsReschedule = awaitReschedule(future)
+      // Lock processor.k covers both the removal and the listener loop, so listeners are
+      // notified in the same critical section as the removal.
+      synchronized(processor.k) {
+         val id = kp.t_2.h(wrapper.f)
+         val workSpecId = id.a
+         // This is an identity check: the entry is removed only if it still maps to this exact
+         // wrapper, so a different wrapper registered under the same id stays in place.
+         if (processor.d(workSpecId) === wrapper) {
+            processor.b(workSpecId)
+         }
+         l3.t_2.d().a(m3.q_2.l, m3.q_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule)
+         // Every listener in processor.j receives the id and the flag; for example, a future
+         // that returned false yields (id, false).
+         for (listener in processor.j as ArrayList<m3.d_2>) {
+            listener.a(id, needsReschedule)
+         }
+      }
+   }
+
+   /**
+    * Returns the flag that [future] yields, or true when the wait is interrupted or the future
+    * has failed. Any other exception, such as a cancellation, reaches the caller.
+    */
+   private fun awaitReschedule(future: Future<*>): Boolean {
+      return try {
+         // get() blocks the running thread until the future completes.
+         future.get() as Boolean
+      } catch (e: InterruptedException) {
+         true
+      } catch (e: ExecutionException) {
+         true
+      }
+   }
 }
